The reducer can join a context's elements into a string, rebuild a context, count elements or pick out a ThreadContextElement. It cannot hand back the elements themselves, or their keys, as a list. Anyone who wants to inspect or compare what a context holds has to parse the joined string or write their own callback. Please add two more branches usable as fold operations: one that gathers the elements into a list, and one that gathers their keys. Both should keep fold order and leave the starting list untouched. Ids outside the supported range must still fall back as today.

The class is a single Function2 that switches on classId. The header comment describes it: most branches act as a context fold step, taking an accumulator and a CoroutineContext.Element and returning the next accumulator. Branches 6 and 7 are the exception and look up serializers. The javadoc on classId says that values outside 0 to 9 use the default branch. That branch casts the second argument to CoroutineContext.Element and returns the accumulator unchanged. So any id beyond 9 is a harmless no-op fold today.

What the fold branches produce are summaries. The header lists them: a comma-joined string, a combined context, a count, or a single ThreadContextElement. None of them yields the elements as separate values. A caller who wants to look at each element has no reducer to reach for. That includes checking that a context holds a given set, or asserting on contents in a test, or iterating in order. The nearest thing is the joined string, and taking that apart again is fragile. A toString can contain commas itself. A string also loses the identity of each element, which matters when comparing instances.

The need is two new branches in the same fold shape. Branch 10 takes a List accumulator and an element and returns a list with the element appended. Branch 11 does the same with the element's key, taken from element.getKey(). A caller would fold a context with an empty list and one of these ids and get either the elements or the keys back. The order is whatever the fold visits, which is the order the context hands elements to its fold.

I want the new branches to build a fresh list each step rather than add to the accumulator in place. Appending in place would be cheaper. But the caller's starting list would then be changed behind its back. If someone passed an immutable empty list, such as the result of Collections.emptyList(), the first add would throw. Copying into a new ArrayList sized acc.size() + 1 avoids both problems. It matches the way the other fold branches treat the accumulator as a value to replace rather than a thing to mutate. A context rarely holds more than a handful of elements, so the cost of copying is negligible. ArrayList is already imported at the top of the file, so no new import is needed.

I considered reusing one branch for both jobs with some flag that chooses between element and key. The class has no field other than classId, and adding one would change the constructor callers use. A separate id per behaviour is how every other variant here is chosen. So I keep that pattern: 10 for elements and 11 for keys.

I also considered returning a CoroutineContext or an array. A context would collapse duplicate keys, and it is exactly what the caller is trying to look into. An array would need a size up front, which a fold step does not know. A raw List fits the file, which already handles List values with raw types in the serializer branches.

Both new branches check their arguments with Intrinsics.checkNotNullParameter, using the names "acc" and "element". A null accumulator or element then fails at once with a clear parameter name. It does not surface later as a NullPointerException from size or getKey. The cast of obj to List and of obj2 to CoroutineContext.Element happens first, as in the other branches. So a wrong accumulator type fails with a ClassCastException rather than being ignored.

To show the difference, take a context holding a Job and a CoroutineName, folded from an empty list. Today, with classId 10 or 11, every step goes to the default branch. The result is the same empty list that went in. With the new lines, classId 10 yields a two-element list holding the Job and the CoroutineName instances, in fold order. classId 11 yields a two-element list holding their two keys.

Now take a starting list that already holds an element X, with classId 10. The first step returns a new list [X, A]. The original list still holds only X. A caller can reuse a seeded starting list across folds without it growing each time.

Keys in a single context are unique, because a context replaces an element when another with the same key is added. So the key list has no repeats when it comes from one fold. If a caller seeds the accumulator with keys already present, those repeats are kept. The branch appends and does not deduplicate. That is deliberate: it is a collector, not a set, and a caller who wants a set can build one from the result.

The default branch has to stay as it is for every id other than 0 to 11. That keeps the fallback behaviour for anyone who passes an out-of-range id on purpose. The classId javadoc has to change from "0 to 9" to "0 to 11", or it would become false. The header comment also needs a sentence about the two collecting branches, so its overview of what the class does stays complete. No existing branch changes, and no caller using ids 0 to 9 sees any difference.

The local variable names need care. All cases of the switch share one scope, so names like acc, element and the numbered variants up to element7 are already taken. I use accList, element8 and elements for branch 10, and accKeys, element9 and keys for branch 11. These do not clash with any name declared in the other cases.

A test should pin down several things. Folding an empty list with id 10 over a two-element context gives exactly those element instances in fold order. Id 11 gives their keys. The starting list is not modified. An unmodifiable empty list works as a seed. A null accumulator fails the parameter check. Id 12 still returns its accumulator untouched.

@@ -2,8 +2,9 @@
  * One Function2 class stands in for several two-argument callbacks, picked by classId. Most
  * branches take an accumulator and a CoroutineContext.Element, as a context fold does, and return
  * the next accumulator: joining names, rebuilding a combined context, counting elements or picking
- * out a ThreadContextElement. Branches 6 and 7 instead take a KClass and a list of types, and look
- * up a serializer for that class built from serializers of its type arguments.
+ * out a ThreadContextElement. Branches 10 and 11 collect the elements, or their keys, into a list
+ * in fold order. Branches 6 and 7 instead take a KClass and a list of types, and look up a
+ * serializer for that class built from serializers of its type arguments.
  */
 package unnamed;
 
@@ -21,7 +22,7 @@
 
 public final class ReducerFunction implements Function2 {
     /**
-     * Chooses the branch in invoke; values outside 0 to 9 all use the default branch, which
+     * Chooses the branch in invoke; values outside 0 to 11 all use the default branch, which
      * returns the accumulator unchanged.
      */
     public final int classId;
@@ -135,6 +136,29 @@
                     typeMarker = element6 instanceof ThreadContextElement ? (ThreadContextElement) element6 : null;
                 }
                 return typeMarker;
+            case 10:
+                List accList = (List) obj;
+                CoroutineContext.Element element8 = (CoroutineContext.Element) obj2;
+                Intrinsics.checkNotNullParameter(accList, "acc");
+                Intrinsics.checkNotNullParameter(element8, "element");
+                // Collects elements into a list in fold order: [] and A give [A], then [A] and B
+                // give [A, B]. A new list is built at each step, so the starting list is never
+                // changed and may be unmodifiable.
+                ArrayList elements = new ArrayList(accList.size() + 1);
+                elements.addAll(accList);
+                elements.add(element8);
+                return elements;
+            case 11:
+                List accKeys = (List) obj;
+                CoroutineContext.Element element9 = (CoroutineContext.Element) obj2;
+                Intrinsics.checkNotNullParameter(accKeys, "acc");
+                Intrinsics.checkNotNullParameter(element9, "element");
+                // Same as case 10, but collects each element's key instead of the element. Keys
+                // already in the starting list are kept, so nothing is deduplicated.
+                ArrayList keys = new ArrayList(accKeys.size() + 1);
+                keys.addAll(accKeys);
+                keys.add(element9.getKey());
+                return keys;
             default:
                 Object fallbackType = obj;
                 CoroutineContext.Element element7 = (CoroutineContext.Element) obj2;
